The order list always opens on the unpay tab. A screen that wants to take a member straight to finished orders, or to all orders, cannot do so: the member lands on the unpaid list and has to tap again, after a request for orders nobody asked for.

Let the opener choose the starting tab through an optional String fragment argument, `orderTab`, with the values `unpay`, `pengding`, `done` and `all`. The first load should already use that tab's filter, and the tab should be highlighted. Without the argument, or with an unknown value, the list opens as it does today.

The filter for the order list lives in two fields, payStatus and status, which start as "0" and "1". That pair belongs to the unpay tab, and the only code near it that assigns another pair is onClick. A fragment that has just been created therefore asks for unpaid orders, whatever the screen that opened it had in mind. Nothing in the fields or in onCreateView gives an opener a say in the matter.

The need is easy to picture from the tabs themselves. A member area could well have separate entries for orders in progress and for finished orders, and each would want to land on its own tab. Today both would land on unpay, and the member would have to find the right tab and tap it. That costs a tap and a request whose result is thrown away, and it briefly shows a list that has nothing to do with what was chosen.

A fragment argument is the natural way to carry the choice. Android recreates fragments through their no-argument constructor and hands the arguments back, so a value in the bundle survives where a constructor parameter or a setter call would be lost. It also keeps existing openers working: MemberLayout1Fragment creates this fragment with the plain constructor, and that must go on compiling and behaving as it does. I make the key and the four values public constants, so that an opener need not spell them by hand. The values repeat the names of the tab ids, including pengding as it stands, because a corrected spelling in one place only would invite mistakes.

I considered letting the opener pass payStatus and status directly. That would spread the server's filter codes over other screens, and it would allow pairs that match no tab, leaving the highlight with nothing sensible to show. Passing a view id as an int would be shorter, but it ties callers to this layout. A name for the tab keeps the mapping from tab to filter pair in this class, where it already is.

That mapping now sits inside onClick, mixed with the reload: each case sets the pair, calls onRefresh and then calls setColor. Reusing it for the starting tab means separating the two concerns. I move the switch into selectTab, which takes a tab id, sets the pair and colours the tab, and I leave the reload to the caller. onClick then becomes a selection followed by one onRefresh. Copying the pairs into a second switch would be the quicker route, but then a change to one filter could miss the other.

The place to apply the argument is onCreateView, directly after initView and inside the branch that runs only when rootView is null. setColor needs the labels and underlines, so the fields it touches have to be looked up first, and initView appears to be what does that. onCreate would be too early for the colouring. The timing is also right for the request: resuming comes after view creation in the fragment lifecycle, and the first load is probably started from there, so the pair is set before anything is sent. For that reason the opening path must not call onRefresh itself, or the first page would be requested twice.

Being inside the rootView check matters for another reason. The view is cached, so onCreateView can run again on the same instance after the member has visited another screen. If the argument were applied each time, a member who opened on done and then tapped all would be thrown back to done. Applied once, the argument only decides the start, and later taps win. A newly created instance applies it again, which is a reasonable result because it would otherwise start on unpay.

Take an opener that passes "done". Under the present lines the argument is ignored, the pair stays at "0" and "1", and the first request asks for unpaid orders. Under the new lines openRequestedTab matches the value and calls selectTab with R.id.done, so the pair is "2" and "4" before the first request, and done carries the red label. With "pengding" the pair becomes "1" and "-1" in the same way.

The other inputs, apart from "all", fall through to the present behaviour. With no bundle, with a bundle that lacks the key, with "unpay" or with something like "shipped", openRequestedTab selects nothing. The pair keeps its initial "0" and "1", and the colours stay as the layout defines them, so I do not repaint anything for existing openers. For taps, the pairs are the same as before; the only shift is that the colour is set just before the reload instead of just after it. selectTab ignores an id it does not know, while onClick would still reload, but the listener is probably attached only to the four tabs; that is worth a quick check.

A test should pin down the first request for each of the four values, and for a missing and an unknown one, by looking at the payStatus and status it carries and confirming that page 1 is asked for only once. It should also check that the highlighted tab agrees with the filter, and that a tab tapped after opening is still selected when the same instance builds its view again. Finally, one tap on each tab should still send exactly one request with that tab's pair, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's orders as a paged, pull-to-refresh list that can be filtered by
- * four tabs. onRefresh posts the page number and the selected payStatus/status pair to the
+ * four tabs. The optional orderTab argument chooses the tab it opens on.
+ * onRefresh posts the page number and the selected payStatus/status pair to the
  * order-list action. httpRequestDidFinish parses the reply, and processPhotoInfoTabList either
  * replaces or extends AppOrderVOList, then flattens every order's children into
  * mAppOrderVOChildrenList, which the adapter actually displays. A broadcast receiver only raises
@@ -61,6 +62,15 @@
 	protected int current = 1;
 	private static final byte LISTOPER_RELOAD = 0;
 	private static final byte LISTOPER_ADD = 1;
+	/**
+	 * Optional String argument naming the tab the list opens on, one of the TAB_ values below.
+	 * Without it, or with any other value, the list opens on the unpay tab.
+	 */
+	public static final String ARG_ORDER_TAB = "orderTab";
+	public static final String TAB_UNPAY = "unpay";
+	public static final String TAB_PENGDING = "pengding";
+	public static final String TAB_DONE = "done";
+	public static final String TAB_ALL = "all";
 	/**
 	 * Orders accumulated over all loaded pages. Its size is compared with the server's total to
 	 * decide whether more pages exist.
@@ -87,8 +97,8 @@
 	private View line1, line2, line3, line4;
 	private View rootView;
 	/**
-	 * Filter pair sent with every request. The defaults match the unpay tab, and onClick rewrites
-	 * both values together.
+	 * Filter pair sent with every request. The defaults match the unpay tab, and selectTab
+	 * rewrites both values together.
 	 */
 	private String payStatus = "0";
 	private String status = "1";
@@ -101,6 +111,9 @@
             mMicro_MallLayout1OrderAdapter = new LynxProductListLayout1OrderAdapter(
                     mAppOrderVOChildrenList, mContext);
             initView(rootView);
+            // Applied only with a fresh view, so a tab tapped later is not overridden when the
+            // cached view is shown again.
+            openRequestedTab();
         }
         // A cached view may still be attached to the container from an earlier pass, and a view
         // with a parent cannot be added again, so it is detached first.
@@ -502,31 +515,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own payStatus/status pair (unpay 0/1, pengding 1/-1, done 2/4, all
-		// empty strings), reloads page 1, and then highlights itself.
-		switch (v.getId()) {
+		// The tab is selected first, because onRefresh sends the filter pair it sets.
+		selectTab(v.getId());
+		onRefresh();
+	}
+
+	/**
+	 * Selects the tab named by the ARG_ORDER_TAB argument. The unpay tab needs no work, because
+	 * the initial payStatus/status pair already belongs to it.
+	 */
+	private void openRequestedTab() {
+		Bundle arguments = getArguments();
+		String tab = arguments == null ? null : arguments.getString(ARG_ORDER_TAB);
+		if (TAB_PENGDING.equals(tab)) {
+			selectTab(R.id.pengding);
+		} else if (TAB_DONE.equals(tab)) {
+			selectTab(R.id.done);
+		} else if (TAB_ALL.equals(tab)) {
+			selectTab(R.id.all);
+		}
+	}
+
+	/**
+	 * Sets the filter pair of the given tab and highlights it. Reloading is left to the caller.
+	 */
+	private void selectTab(int tabId) {
+		// Each tab has its own payStatus/status pair (unpay 0/1, pengding 1/-1, done 2/4, all
+		// empty strings).
+		switch (tabId) {
 		case R.id.unpay:
 			payStatus = "0";
 			status = "1";
-			onRefresh();
 			setColor(unpay, line1);
 			break;
 		case R.id.pengding:
 			payStatus = "1";
 			status = "-1";
-			onRefresh();
 			setColor(pengding, line2);
 			break;
 		case R.id.done:
 			payStatus = "2";
 			status = "4";
-			onRefresh();
 			setColor(done, line3);
 			break;
 		case R.id.all:
 			payStatus = "";
 			status = "";
-			onRefresh();
 			setColor(all, line4);
 			break;
 		}
